Building VideoRenderParams through its Builder silently drops the class's own defaults. A Builder that never gets a name, user ID or render type produces params whose name, userId and renderType are null. Params created directly instead get "Unnamed", "Unset" and the BIG render type. Render code that reads these fields then has to guard against null, and a missing render type gives no usable layout. Unset values, or values set to null, should keep the same defaults a plain VideoRenderParams has. Values set explicitly should still come through unchanged, and the builder's documentation should say so.

VideoRenderParams gives its public fields defaults in their declarations: name is "Unnamed", userId is "Unset" and renderType is BIG. The Builder keeps its own copies of these fields with no initial values, so they start as null. build() creates a fresh VideoRenderParams, and at that moment the object holds the defaults. It then assigns name, uerId and renderType straight from the Builder, which replaces every default with null when the matching setter was never called. The comment above that block says exactly this. It records the behaviour but does not make it right.

The result is that the two ways of getting params disagree. new VideoRenderParams() gives name "Unnamed", userId "Unset" and renderType BIG. new Builder().build() gives null, null and null. renderType is package-private and probably gets switched on or compared by the view manager. A null there is the worst case, because it can throw instead of simply rendering a placeholder label.

Take new Builder().setUserId("u1").build() as an example. Today it yields name null, userId "u1" and renderType null. After the fix it yields name "Unnamed", userId "u1" and renderType BIG. A second example is new Builder().setName("cam").setRenderType(null).build(). Today that gives name "cam", userId null and renderType null. After the fix it gives "cam", "Unset" and BIG.

There are two natural ways to fix this. One is to seed the Builder's fields with the defaults. That still lets setName(null) or setRenderType(null) push a null through. The other is to decide in build(), treating a null from the Builder as "not given" and falling back to the default. I take the second, because it covers both the never-called setter and the explicit null in one rule. It also matches how build() already treats outParentView, where an empty or collected reference leaves the params' field at its own default.

I want the default values written down once. Right now they are literals in the field declarations. If build() repeated "Unnamed", "Unset" and BIG as literals, the two copies could drift apart. So I pull them into private static final constants. The field initializers and the fallbacks in build() both use them. Keeping the constants private means no new public surface. The public fields name and userId keep their names, types and initial values, and so does the package-private renderType.

enableVideoBkColored needs nothing. It is a primitive boolean that defaults to false both in the Builder and in VideoRenderParams, so copying it as it stands is already consistent. outParentView is also already consistent: the Builder's setOutParentView ignores null, and build() only sets the field when a live view exists, so otherwise the params keep null. I leave both exactly as they are. I also keep the private field uerId under its current spelling. It is internal to the Builder, and renaming it is not part of this fix.

The only thing a caller notices is the change in what an incompletely filled Builder produces. Unset or null name, user ID and render type now come out as "Unnamed", "Unset" and BIG instead of null. Nothing suggests any code relies on getting null back. A caller that really wants null in a field can still assign the public field after build(). Explicitly set non-null values pass through untouched. That includes an empty string, which is a real value and not treated as missing.

The documentation has to follow. The comment in build() that says unset fields give null becomes false and gets rewritten to describe the fallback. The javadoc on build() should mention it too. The setters for name, user ID and render type should each say that null keeps the default, in the same style as the existing note on setOutParentView. The Builder's class comment and the top-level class comment get a short sentence, so that someone reading either sees that built params and directly constructed params start from the same defaults.

A test should pin several things down. First, new Builder().build() yields name "Unnamed", userId "Unset", renderType BIG, enableVideoBkColored false and outParentView null. Second, a Builder given non-null values for all three returns exactly those values. Third, setName(null), setUserId(null) and setRenderType(null), each called after a non-null value, bring back the matching default instead of keeping the earlier value or producing null. That third case is the one most likely to surprise a reader, so the setter docs state it plainly. A final check should confirm that a default-built VideoRenderParams and a Builder-built one with no setters agree field by field, which is the consistency this change exists for.

@@ -6,19 +6,26 @@
 
 /**
  * Holds the parent view weakly, so these params never keep a BRTCVideoView alive by themselves.
+ * Params made directly and params made by {@link Builder} start from the same defaults.
  */
 public class VideoRenderParams {
-    public String name = "Unnamed";
-    public String userId = "Unset";
+    private static final String DEFAULT_NAME = "Unnamed";
+    private static final String DEFAULT_USER_ID = "Unset";
+    private static final BRTCVideoViewManager.VideoRenderType DEFAULT_RENDER_TYPE =
+            BRTCVideoViewManager.VideoRenderType.BIG;
+
+    public String name = DEFAULT_NAME;
+    public String userId = DEFAULT_USER_ID;
 
     public WeakReference<BRTCVideoView> outParentView;
-    BRTCVideoViewManager.VideoRenderType renderType = BRTCVideoViewManager.VideoRenderType.BIG;
+    BRTCVideoViewManager.VideoRenderType renderType = DEFAULT_RENDER_TYPE;
     boolean enableVideoBkColored;
 
 
 
     /**
      * VideoRenderParams builder static inner class.
+     * Name, user ID and render type that are never set, or set to null, keep the defaults.
      */
     public static class Builder {
         private String name;
@@ -33,6 +40,8 @@
         /**
          * Sets the {@code name} and returns a reference to this Builder enabling method chaining.
          *
+         * A null name keeps the default name in the built params.
+         *
          * @param name the {@code name} to set
          * @return a reference to this Builder
          */
@@ -41,6 +50,9 @@
             return this;
         }
 
+        /**
+         * A null user ID keeps the default user ID in the built params.
+         */
         public Builder setUserId(String userId) {
             this.uerId = userId;
             return this;
@@ -56,6 +68,9 @@
             return this;
         }
 
+        /**
+         * A null render type keeps the default render type in the built params.
+         */
         public Builder setRenderType(BRTCVideoViewManager.VideoRenderType renderType) {
             this.renderType = renderType;
             return this;
@@ -68,21 +83,22 @@
 
         /**
          * Returns {@code VideoRenderParams} built from the parameters previously set.
+         * Name, user ID and render type left unset or set to null take the class's defaults.
          *
          * @return a {@code VideoRenderParams} built with parameters of this {@code VideoRenderParams.Builder}
          */
         public VideoRenderParams build() {
-            // Every field is copied as it stands, so a Builder without setName, setUserId or
-            // setRenderType gives null there, not this class's defaults.
+            // A Builder without setName, setUserId or setRenderType (or with null passed to
+            // them) falls back to this class's defaults there, never to null.
             VideoRenderParams params = new VideoRenderParams();
-            params.name = name;
-            params.userId = uerId;
+            params.name = name != null ? name : DEFAULT_NAME;
+            params.userId = uerId != null ? uerId : DEFAULT_USER_ID;
             // A view already collected leaves outParentView null, and the result holds a fresh
             // weak reference of its own.
             if (outParentView != null && outParentView.get() != null) {
                 params.outParentView = new WeakReference<>(outParentView.get());
             }
-            params.renderType = renderType;
+            params.renderType = renderType != null ? renderType : DEFAULT_RENDER_TYPE;
             params.enableVideoBkColored = enableVideoBkColored;
             return params;
         }
